A mission file can be inconsistent without anyone noticing until a game is running. It may set several win conditions, and only the first is silently used. It may set none, list no parties, repeat a party, or lack a description. An empty robot entry makes loading crash outright. We want each mission to be able to report, in readable messages, what is wrong with it, so the loader or an editor can refuse or flag a bad file. The sample mission built by `initialize` should itself pass this check.

The mission keeps its win condition in four separately typed fields, dpwc, lpawc, oaswc and oapwc, so that Gson can write and rebuild it. setWinCondition clears all four and fills at most one, so missions built in code are always unambiguous. A mission read from a file is different. Gson fills whatever fields the file contains, and getWinCondition then checks them in the fixed order dpwc, lpawc, oaswc, oapwc and returns the first non-null one. A file that names both a destroy-party and an area-percentage condition therefore plays as destroy-party, and nothing tells the author that the second condition was ignored.

The sample built by initialize shows the same weakness. It sets all four fields, and its own comment admits that getWinCondition then returns the destroy-party condition. That sample is probably what the loader writes out as a template, so the one mission we ship ourselves is the ambiguous case.

There are other gaps of the same sort. A missing description, a null or empty parties array, or the same party number listed twice all load without complaint. Game setup reads getParties directly to decide which parties exist, so these problems only show up later and in confusing ways. The worst case is a robots array with a null entry, for example from a stray trailing element in the JSON. preSerialize and postDeserialize both loop over robots and call r.postDeserialize() or r.preSerialize() on every entry, so a null entry throws a NullPointerException inside the loader, before anything could explain the problem.

What I want is a single place where a mission describes its own problems. I will add a public validate method that returns a List<String> with one readable message per problem. An empty list means the mission is usable. Messages are better than a boolean, because whoever loads or edits the file needs to know what to fix. For callers that only need a yes or no, I will add an isValid method that returns validate().isEmpty().

I considered two alternatives. One is to throw from postDeserialize whenever something is off. That would change loading behaviour for every existing file, including older templates that carry all four conditions and load fine today. Such files must keep loading and keep returning the same getWinCondition result. The other is to have postDeserialize quietly clear the extra win-condition fields. That would hide exactly the ambiguity the author should learn about. Reporting without mutating keeps every current caller's result the same and leaves the policy to the caller.

The checks follow from this class's own fields. If description is null, validate reports that there is no description. If parties is null or has length zero, it reports that no player parties are defined. Otherwise it compares each entry with the ones before it, and on the first earlier match it reports that the party is listed more than once. A party that appears three times therefore produces two messages, one per repeated occurrence. For robots, a null array is fine, since a mission may have no AI, but each null element is reported with its index. For win conditions, a new private countWinConditions helper counts the non-null fields among the four. A count of zero is reported as no win condition. A count above one is reported with the number, plus a note that only the first is used, which matches getWinCondition's ordering.

I will not validate the insides of the win conditions or the robots, such as the party to destroy or the area percentage. I only know their setters and constructors from here, not any getters. Those checks belong in those classes rather than here. The same applies to any rule linking singlePlayer to the party count. I do not know the intended semantics well enough to encode them.

Reporting null robot entries only makes sense if the hooks no longer crash on them first. So preSerialize and postDeserialize will skip null elements instead of calling through them. Non-null robots are still handled exactly as before. A robots array with null entries now loads, and validate names the bad indices. I will also update the comment in preSerialize, because it currently only mentions skipping a mission without robots.

initialize should produce a mission that passes validation. Instead of assigning all four fields directly, it will call setWinCondition with the destroy-party condition whose party to destroy is 2. setPartyToDestroy already returned something assignable to dpwc, and dpwc is accepted as an IWinConditions, so this compiles. getWinCondition still returns that same destroy-party condition, so the loader test's non-null assertion and any game logic see the same result. The visible difference is that the sample, once serialized, contains only the dpwc field and not the three unused ones. The javadoc of initialize currently explains getWinCondition's choice in terms of all four fields being set. I will rewrite it so it stays true.

Two examples show the difference. First, the sample from initialize. Today all four fields are non-null. If a check existed, it would report four win conditions, and getWinCondition picks dpwc. With the new lines only dpwc is set, countWinConditions gives 1, the description comes from Description.initialize, parties is {1}, and robots holds one non-null robot. validate returns an empty list and isValid is true, while getWinCondition still returns the destroy-party condition. Second, a loaded file with parties {1, 2, 2}, robots {robotA, null}, and both oaswc and oapwc set. Today postDeserialize throws a NullPointerException at index 1. With the new lines it runs robotA's hook, skips index 1, and validate returns three messages: party 2 listed more than once, robot entry 1 empty, and two win conditions with only the first used. getWinCondition returns oaswc, just as it would have.

The header comment of the class lists what the class does. I will extend it to mention that validate reports inconsistencies without changing the mission. The new code needs java.util.ArrayList and java.util.List, so I will add those imports above the project imports. I will use the explicit new ArrayList<String>() form, since nothing in the file suggests which Java level the project targets.

Tests should pin down several cases. validate must return an empty list for a freshly initialized mission. It must report a mission with no win condition, and one with more than one, and getWinCondition must still return the first in the fixed order. A null robot entry must no longer break postDeserialize or preSerialize and must be reported by index. Duplicate parties and empty parties must each be reported. Finally, the existing loader test should still find a non-null win condition and iterate the robots as before.

@@ -2,9 +2,14 @@
  * Describes one mission: its description, player parties, AI robots, single-player flag and a win
  * condition. The win condition is kept in one of four concretely typed fields so Gson can write
  * and rebuild it, and setWinCondition and getWinCondition convert between those fields and the
- * interface. preSerialize and postDeserialize pass the loader hooks on to each robot.
+ * interface. preSerialize and postDeserialize pass the loader hooks on to each robot. validate
+ * reports inconsistencies such as a missing or ambiguous win condition, without changing the
+ * mission.
  */
 package de.dordavio.obvoto.missions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dordavio.obvoto.ai.AiConditions;
 import de.dordavio.obvoto.ai.HuntSourceStrategy;
@@ -27,8 +32,8 @@
 	OwnAreaPercentageWinCondition oapwc;
 
 	/**
-	 * Builds a sample mission; since all four win-condition fields end up set, getWinCondition
-	 * returns the destroy-party condition.
+	 * Builds a sample mission with a single destroy-party win condition, so that the sample
+	 * passes validate and getWinCondition returns that condition.
 	 */
 	public void initialize() {
 		description = new Description();
@@ -40,10 +45,7 @@
 				AiConditions.Modes.ALL_NODES);
 		conditions.setStrategy(new HuntSourceStrategy());
 		robots[0] = new MissionRobot(2, conditions);
-		dpwc = new DestroyPartyWinCondition().setPartyToDestroy(2);
-		lpawc = new LastPlayerAliveWinCondition();
-		oaswc = new OwnAllSourcesWinCondition();
-		oapwc = new OwnAreaPercentageWinCondition().setPercentage(40);
+		setWinCondition(new DestroyPartyWinCondition().setPartyToDestroy(2));
 	}
 
 	/**
@@ -85,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Counts how many of the four win-condition fields are set. After setWinCondition this is at
+	 * most one, but a loaded mission file may fill several of them.
+	 */
+	private int countWinConditions() {
+		int count = 0;
+		if (dpwc != null) {
+			count++;
+		}
+		if (lpawc != null) {
+			count++;
+		}
+		if (oaswc != null) {
+			count++;
+		}
+		if (oapwc != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public int[] getParties() {
 		return parties;
 	}
@@ -97,13 +120,58 @@
 		return robots;
 	}
 
+	/**
+	 * Checks the mission for inconsistencies that would otherwise only show up while playing.
+	 * Returns one readable message per problem; an empty list means the mission is usable. The
+	 * mission itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (description == null) {
+			problems.add("mission has no description");
+		}
+		if (parties == null || parties.length == 0) {
+			problems.add("mission defines no player parties");
+		} else {
+			for (int i = 0; i < parties.length; i++) {
+				for (int j = 0; j < i; j++) {
+					if (parties[i] == parties[j]) {
+						problems.add("party " + parties[i] + " is listed more than once");
+						break;
+					}
+				}
+			}
+		}
+		if (robots != null) {
+			for (int i = 0; i < robots.length; i++) {
+				if (robots[i] == null) {
+					problems.add("robot entry " + i + " is empty");
+				}
+			}
+		}
+		int conditions = countWinConditions();
+		if (conditions == 0) {
+			problems.add("mission has no win condition");
+		} else if (conditions > 1) {
+			problems.add("mission has " + conditions
+					+ " win conditions, only the first is used");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public void preSerialize() {
-		// A mission without robots is skipped; each robot copies its strategy into concrete fields
-		// before writing.
+		// A mission without robots is skipped, as are empty robot entries (validate reports them);
+		// each robot copies its strategy into concrete fields before writing.
 		if (robots != null) {
 			for (MissionRobot r : robots) {
-				r.preSerialize();
+				if (r != null) {
+					r.preSerialize();
+				}
 			}
 		}
 	}
@@ -112,7 +180,9 @@
 	public void postDeserialize() {
 		if (robots != null) {
 			for (MissionRobot r : robots) {
-				r.postDeserialize();
+				if (r != null) {
+					r.postDeserialize();
+				}
 			}
 		}
 	}
